The ribbon at the end of the apps list opens the install steps, but nothing on it says so or shows whether they are open. The steps appear below the last row, often probably off screen, and close themselves when the list gives way to loading or an error. They can also get stuck open when the device disappears or no apps remain.

The ribbon should say what a click does and show its state, also to accessibility services. Opening should bring the steps into view. They should survive a reload, always be closable, and never appear without the ribbon.

The ribbon is the only way to reach the install steps, and today it hides that fact. It draws a title saying these are apps that can be installed and a description asking not to lock the iPhone or iPad. Neither line mentions instructions, and the card looks the same whether the steps are open or closed. A person has to click it by chance to learn what it does.

The second weakness is where the steps land. They are drawn straight after the ribbon in the trailing item, and that item comes after every group. When the ribbon sits near the bottom edge of the window, a click puts the steps below it and the list does not move. The click then seems to do nothing, which is worse on a card that gives no other feedback.

The third is the lifetime of the flag. stepsVisible is remembered inside Groups, and the comment beside it says that a switch to loading or error and back resets it to hidden. These are instructions one follows while installing, so a reload is a likely moment for the person to be in the middle of reading them. Losing them then is the wrong default.

The last group of problems comes from the conditions in the trailing item. The if/else picks the empty note or the ribbon, but the InstallSteps line stands outside it and looks only at stepsVisible. If the steps are open and noApps becomes true, the note replaces the ribbon while the steps stay under it, with no control left to close them. If noDevices becomes true instead, the ribbon remains but takes no clicks, so the steps are stuck again.

I treat all of this as one thing: the ribbon and the steps form a single expandable section, and the code should say so. I put both in one private composable, InstallGuide, and let the trailing item choose between the note and that whole section. Steps without a ribbon then become impossible by structure, and no extra check has to be kept in step with the branch above it.

For the lifetime I move the flag up to AppsScreen, outside the choice between views, and hand Groups the value and a change callback. It lives as long as the screen is composed, so a passing loading or error view no longer touches it. I considered a saveable state, but that promises something about leaving the screen entirely, which is a different question. The flag stays internal, so the public parameters of AppsScreen do not change and no caller has to do anything.

For a missing device I have two options: hide the open steps, or let the ribbon close them. Hiding would pull the instructions away because a cable slipped, which is just when someone may need them. So the ribbon is enabled when there is a device or when the steps are already open. With noDevices true and the steps open, the present expression !noDevices gives false, the card fades to 0.5 and ignores the click. The new expression gives true, so the card stays at full opacity and the click closes the steps. Once closed, it gives false again, and the ribbon is disabled as it is today.

Bringing the steps into view needs a list state. The trailing item sits after all the groups, so its index is groups.size; with three groups that is index 3, and with none it is 0. Scrolling to that index places the ribbon at the top of the viewport with the steps beneath it, or stops at the end of the list when the content is shorter. Today the same click with three groups only flips the flag and leaves the scroll position alone. Aiming at the ribbon and not at the steps keeps the control that closes them on screen.

The scroll must follow a click and nothing else. If it were keyed on stepsVisible, coming back from loading with the steps open would start a fresh composition of Groups and throw the list to its end, although the person did nothing. I therefore keep a small local flag, openedByClick, which a click sets to true when it opens the steps and to false when it closes them. It starts false in every new composition, so a reload restores the steps quietly. If a drag interrupts the animation, nothing needs cleaning up, because the next click closes the steps and sets the flag to false anyway.

I run the scroll from a LaunchedEffect and not from the click handler. The handler runs before the steps are composed, and the effect starts only once the new composition is applied, so the content that needs the room is already in the item. For the same reason I leave out an expand animation on the steps: a height still growing during the scroll would move the end of the list under it. The chevron can animate freely, since its size does not change.

On the card itself I add a hint line and a chevron. The hint reads "Показать инструкцию" when closed and "Скрыть инструкцию" when open, so the action is spelled out and not left to an icon. The title shares a row with the chevron and takes the remaining width by weight, so a long title wraps before it can squeeze the chevron out. I draw the chevron on a Canvas with two lines because that needs no new drawable, and it turns by 180 degrees when the section opens. The existing title and description texts stay as they are.

The same state has to reach people who do not see the card. A stateDescription on the clickable card reports "Развёрнуто" or "Свёрнуто", and the hint line is part of the card's own text. The drawn chevron carries no semantics, which is fine because it only repeats what the state description says. The label on the list, "List of the apps groups", stays exactly as it is, since UI tests may look it up.

Several comments become false and have to follow the code. The opening comment says the state lives only inside Groups, and the one in the trailing item explains that the InstallSteps line is separate from the if/else. The remark in the ribbon that only the title and description are drawn goes as well. The note on modifier order still holds, because clickable stays before the inner padding and the whole card keeps taking the tap.

A test should pin the transitions and not the looks. Open the steps, pass through a loading state and back, and the steps should still be there with the list not scrolled by itself. Open them, set the no-device state, click, and they should be gone with the ribbon disabled. Open them, set the no-apps state, and only the note should remain; when apps return, the steps are open again. One more case should click the ribbon in a window too short for the steps and check that the ribbon ends up at the top of the list, with its state description changed.

@@ -2,9 +2,10 @@
  * Shows the installable apps as one of three exclusive views: a loading spinner, a connection
  * error with a retry button, or a scrollable list of app groups. AppsScreen picks the view from
  * AppsUiState and passes its callbacks unchanged to Groups. Groups draws one AppsGroup per group,
- * then a final item that is either an empty note or a ribbon. The ribbon's click shows or hides
- * InstallSteps through state that lives only inside Groups. Title and Description repeat the
- * ribbon's texts on the error view, where the ribbon itself is absent.
+ * then a final item that is either an empty note or an InstallGuide: a ribbon whose click shows or
+ * hides InstallSteps right under it. Whether the steps are open is kept in AppsScreen, so it
+ * outlives a passing loading or error view. Title and Description repeat the ribbon's texts on the
+ * error view, where the ribbon itself is absent.
  */
 package feature.apps.ui2
 
@@ -30,7 +31,17 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
 import app.theme.AppTheme
@@ -58,6 +69,9 @@
     onQrShown: (String) -> Unit,
     modifier: Modifier = Modifier
 ){
+    // Starts false, so the steps are hidden. It is kept here and not in Groups, so that a switch to
+    // loading or error and back leaves open steps open.
+    var stepsVisible by remember { mutableStateOf(false) }
     Box(
         modifier = modifier
             .fillMaxSize()
@@ -94,6 +108,8 @@
                 groups = state.groups,
                 noApps = state.isNoApps,
                 noDevices = state.isNoDevices,
+                stepsVisible = stepsVisible,
+                onStepsVisibleChange = { stepsVisible = it },
                 onInstallClick = onInstallClick,
                 onRepeatClick = onRepeatClick,
                 onBannerClick = onBannerClick,
@@ -111,6 +127,8 @@
     groups: ImmutableList<AppGroupUi>,
     noApps: Boolean,
     noDevices: Boolean,
+    stepsVisible: Boolean,
+    onStepsVisibleChange: (Boolean) -> Unit,
     onInstallClick: (String) -> Unit,
     onRepeatClick: (String) -> Unit,
     onBannerClick: (String) -> Unit,
@@ -118,12 +136,19 @@
     onQrClick: (String) -> Unit,
     onQrShown: (String) -> Unit,
 ) {
-    // Starts false, so the steps are hidden. The value is remembered only while Groups stays in
-    // composition, so a switch to loading or error and back resets it to hidden.
-    var stepsVisible by remember { mutableStateOf(false) }
+    val listState = rememberLazyListState()
+    // True while the last click on the ribbon was one that opened the steps. Steps that are already
+    // open when Groups enters composition leave it false, so a reload does not scroll the list.
+    var openedByClick by remember { mutableStateOf(false) }
+    // The effect starts after the steps are composed. The trailing item follows all the groups, so
+    // its index is groups.size; scrolling to it puts the ribbon on top and the steps below it.
+    LaunchedEffect(openedByClick) {
+        if (openedByClick) listState.animateScrollToItem(groups.size)
+    }
     // The content description gives the list a label that accessibility services and UI tests can
     // find.
     LazyColumn(
+        state = listState,
         modifier = Modifier.semantics { contentDescription = "List of the apps groups" },
         verticalArrangement = Arrangement.spacedBy(24.dp)
     ) {
@@ -152,37 +177,63 @@
         // This single trailing item comes after every group and is shown even when groups is
         // empty.
         item {
-            // With noApps the ribbon is replaced, not added to. Otherwise it stays visible but
-            // disabled when noDevices, and its click shows or hides the install steps.
+            // With noApps the whole guide is replaced, not added to, so the steps never stand
+            // without the ribbon that closes them.
             if (noApps)
-                // The if/else covers only the note or the ribbon; the InstallSteps line below is a
-                // separate statement.
                 EmptyAppsNote(
                     modifier = Modifier.padding(start = 24.dp, end = 16.dp)
                 )
             else
-                ClickableRibbon(
-                    modifier = Modifier.padding(start = 24.dp, end = 16.dp),
-                    title = "Приложения, которые можно установить",
-                    description = "Не блокируйте iPhone или iPad, пока устанавливаете",
-                    enable = !noDevices,
-                    isBadge = false,
-                    cornerRadius = 24.dp,
-                    onClick = { stepsVisible = !stepsVisible }
+                InstallGuide(
+                    noDevices = noDevices,
+                    stepsVisible = stepsVisible,
+                    onToggle = {
+                        openedByClick = !stepsVisible
+                        onStepsVisibleChange(!stepsVisible)
+                    }
                 )
-            // This depends only on stepsVisible, not on noApps. The 24 dp top padding matches the
-            // list's 24 dp spacing between items.
-            if (stepsVisible) InstallSteps(modifier = Modifier.padding(top = 24.dp))
         }
     }
 }
 
-/** A card with a title and a description; a click is taken only while it is enabled. */
+/** The ribbon and, while stepsVisible is true, the install steps under it. */
+@Composable
+private fun InstallGuide(
+    noDevices: Boolean,
+    stepsVisible: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
+        // Without a device the steps cannot be opened, but steps that are already open can still be
+        // closed.
+        ClickableRibbon(
+            modifier = Modifier.padding(start = 24.dp, end = 16.dp),
+            title = "Приложения, которые можно установить",
+            description = "Не блокируйте iPhone или iPad, пока устанавливаете",
+            hint = if (stepsVisible) "Скрыть инструкцию" else "Показать инструкцию",
+            enable = !noDevices || stepsVisible,
+            expanded = stepsVisible,
+            isBadge = false,
+            cornerRadius = 24.dp,
+            onClick = onToggle
+        )
+        // The 24 dp top padding matches the list's 24 dp spacing between items.
+        if (stepsVisible) InstallSteps(modifier = Modifier.padding(top = 24.dp))
+    }
+}
+
+/**
+ * A card with a title, a description and a hint that says what a click does; a click is taken only
+ * while it is enabled.
+ */
 @Composable
 private fun ClickableRibbon(
     title: String,
     description: String,
     enable: Boolean,
+    hint: String,
+    expanded: Boolean,
     isBadge: Boolean,
     cornerRadius: Dp,
     onClick: () -> Unit,
@@ -196,14 +247,44 @@
             .fillMaxWidth()
             .alpha(if (enable) 1f else 0.5f)
             .background(if (isBadge) AppTheme.colors.lightBlue else AppTheme.colors.cardBackground, RoundedCornerShape(cornerRadius))
+            .semantics { stateDescription = if (expanded) "Развёрнуто" else "Свёрнуто" }
             .clickable(enabled = enable, onClick = onClick)
             .padding(24.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        // Only the title and description are drawn; isBadge and cornerRadius affect only the
-        // card's background.
-        Text(text = title, color = AppTheme.colors.textPrimary, style = AppTheme.typography.title)
+        // isBadge and cornerRadius affect only the card's background.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The weight makes a long title wrap before it can push the chevron out of the card.
+            Text(
+                text = title,
+                modifier = Modifier.weight(1f),
+                color = AppTheme.colors.textPrimary,
+                style = AppTheme.typography.title
+            )
+            Chevron(expanded = expanded)
+        }
         Text(text = description, color = AppTheme.colors.textSecondary, style = AppTheme.typography.body)
+        Text(text = hint, color = AppTheme.colors.textPrimary, style = AppTheme.typography.body)
+    }
+}
+
+/** Points down while collapsed and turns to point up while expanded. */
+@Composable
+private fun Chevron(expanded: Boolean, modifier: Modifier = Modifier) {
+    val angle by animateFloatAsState(targetValue = if (expanded) 180f else 0f)
+    // Read here because the draw block below is not composable.
+    val color = AppTheme.colors.textSecondary
+    Canvas(modifier = modifier.size(width = 16.dp, height = 8.dp).rotate(angle)) {
+        val stroke = 2.dp.toPx()
+        // Half a stroke of margin keeps the round line ends inside the canvas.
+        val margin = stroke / 2f
+        val tip = Offset(size.width / 2f, size.height - margin)
+        drawLine(color, Offset(margin, margin), tip, stroke, StrokeCap.Round)
+        drawLine(color, tip, Offset(size.width - margin, margin), stroke, StrokeCap.Round)
     }
 }
 
